When a failed login reply comes back without any error code, the login screen treats it as a crash. The user sees the generic login error tagged Ex0000002, the same tag as a real exception. The verify code input is not shown or hidden as the reply asks, and the activity never records that verification is now required. Such a reply should get the generic login error with its own tag and should still update the verify code input and state like any other failed login. The reply handling is also one deep nested block that is hard to follow, so it should be reorganised while this is fixed.

Today onSuccess does all of its work in one nested block inside a single try. It parses the reply, shows a tagged toast for a null result, and moves on to requestUserState on success. It starts the bind-phone lookup for sopSuspiciousLogin. Any other error runs a long stretch that dismisses the dialog, maybe toasts, sets codeLayout's visibility from getNeedVerifyCode and finally calls markVerifyRequired. The catch dismisses the dialog and toasts login_error_txt with "(Ex0000002)".

The weakness sits in the generic error branch, and a comment in the code already admits it. When getErrorCode returns null and verifyRequired is false, errorCode.equals("badVerifyCode") throws. dismissLoadingDialog has already run at that point, so the catch calls it a second time. Then comes the Ex0000002 toast. Everything after the throw is skipped, so codeLayout keeps whatever visibility it had, no new code image loads even if the reply asks for one, and markVerifyRequired never runs. The next failed attempt is then still handled as if no verification had started. When verifyRequired is true, a null code goes straight into ErrorMessages.getLoginErrorMessage. Whether that copes with null probably still has to be checked, and I would rather not depend on it.

A concrete case: a reply with success false, errorCode null, needVerifyCode true, and verifyRequired false. At present this dismisses the dialog twice, toasts the login error with "(Ex0000002)", leaves the code input as it was and leaves the state unmarked. After the change the dialog is dismissed once and the toast carries "(Ex0000003)". codeLayout becomes VISIBLE, refreshVerifyCode loads an image and markVerifyRequired runs, just as with any other failed reply.

A reply with errorCode "badVerifyCode", needVerifyCode true and verifyRequired false must behave exactly as before: no toast, the code input shown, a fresh image loaded and the state marked. The same holds for every other non-null code in both states. The condition that decides whether to toast is now "verifyRequired, or not a verify code error", which is the old if/else folded together, and the refresh still comes before the toast when verification is required.

I give the missing code its own tag rather than reuse Ex0000002 because the tags exist to tell failure kinds apart. The old comment says so for Ex0000001 and Ex0000002. A reply the server sent on purpose is not an exception, and merging the two would hide which one happened. The tag strings become constants next to the fields, so all three suffixes are defined in one place instead of being scattered literals. The texts of Ex0000001 and Ex0000002 stay the same.

I considered a smaller fix: a null check in front of the badVerifyCode comparison, with no toast at all. That would leave the user with a dismissed dialog and no explanation, which is worse than today's message. I also considered sending a null code into ErrorMessages with a placeholder string. That would rest on behaviour defined elsewhere that I have not checked. A generic message built from login_error_txt, which this class already uses, is the safer choice.

Only a real null counts as missing. The empty string and the literal "null" already reach the ErrorMessages path without throwing today. Moving them to the new toast would change messages nobody asked to change. So the new branch tests errorCode == null, while the helper for "has a usable value", which treats empty and "null" alike, stays limited to the snapshot id.

For structure, onSuccess becomes a short chain: null result, success, suspicious login, other error. The suspicious case moves into its own method that checks the snapshot id and either starts BindPhoneRequester or dismisses and toasts not_merchant_txt. It passes the snapshot id it already read instead of calling getSnapshotId a second time, which should make no difference for a plain getter. The comment about the dialog staying up during the lookup goes with it.

The old condition for the suspicious case checked emptiness, then "null", then equality with "sopSuspiciousLogin". The equality alone implies the other two, so a single null-safe "sopSuspiciousLogin".equals(errorCode) says the same thing more plainly. The comment about the literal "null" moves to the helper that still needs it.

The generic error handling moves into its own method. It reads verifyRequired once into a local before refreshVerifyCodeIfShown runs, so both checks see the value the reply arrived with, as the old single branch did. The verify-code decision and markVerifyRequired now run on every failed reply other than sopSuspiciousLogin, with an error code or without one. The comment that described the null throw goes away because it would no longer be true, and the header comment gains a sentence about the missing-code case.

All the helpers still run inside the try in onSuccess, so a parse problem, a failing getter or anything unexpected in ErrorMessages still ends in the catch, dismissing the dialog and showing the Ex0000002 toast. The toast builder only builds and shows the message. Each caller dismisses the dialog first, so the call order matches the old lines and the missing-code path never dismisses twice. onFailure and the constructor are untouched, and the one construction site in LoginActivity keeps passing the activity, username and password as it does now.

A test should feed a reply with success false and no error code, with verifyRequired false and needVerifyCode true. It should check that the toast ends in "(Ex0000003)", that codeLayout is VISIBLE, that refreshVerifyCode was called and that markVerifyRequired ran. A second case should check that badVerifyCode with verifyRequired false still shows no toast. A third should check that sopSuspiciousLogin with a snapshot id of "null" still shows not_merchant_txt.

@@ -2,6 +2,7 @@
  * Handles the login reply. A parsed reply with success true moves on to the user state request,
  * and a sopSuspiciousLogin error with a snapshot id starts the bind-phone lookup. Any other error
  * dismisses the loading dialog, may show a message, and shows or hides the verify code input.
+ * A failed reply without an error code takes the same path with a generic error toast.
  * Parse and network failures also dismiss the dialog and show an error toast.
  */
 package com.mivaro.mlcpcar.ui;
@@ -18,6 +19,10 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 final class LoginResponseCallback extends AjaxCallBack {
+
+	private static final String EX_NULL_RESULT = "(Ex0000001)";
+	private static final String EX_EXCEPTION = "(Ex0000002)";
+	private static final String EX_MISSING_ERROR_CODE = "(Ex0000003)";
 
 	final LoginActivity activity;
 	private final String username;
@@ -36,69 +41,82 @@
 		try {
 			LoginEntity loginEntity = (LoginEntity) JsonParser
 					.parseLogin((String) t);
-			// The Ex suffixes tell a null parse result (Ex0000001) apart from an exception
-			// (Ex0000002) in the toast.
+			// The Ex suffixes tell a null parse result (Ex0000001), an exception (Ex0000002)
+			// and a failed reply without an error code (Ex0000003) apart in the toast.
 			if (loginEntity == null) {
 				activity.dismissLoadingDialog();
-				activity.showToast(activity.getResources().getString(
-						R.string.login_error_txt)
-						+ "(Ex0000001)");
+				showLoginErrorToast(EX_NULL_RESULT);
 			} else if (loginEntity.getSuccess()) {
 				LoginActivity.requestUserState(activity, username, password);
+			} else if (isSuspiciousLogin(loginEntity.getErrorCode())) {
+				handleSuspiciousLogin(loginEntity);
 			} else {
-				String errorCode = loginEntity.getErrorCode();
-				// The literal string "null" is treated the same as an empty code.
-				if (!TextUtils.isEmpty(errorCode) && !errorCode.equals("null")
-						&& errorCode.equals("sopSuspiciousLogin")) {
-					String snapshotId = loginEntity.getSnapshotId();
-					if (!TextUtils.isEmpty(snapshotId)
-							&& !"null".equals(snapshotId)) {
-						// The loading dialog is left showing here while the bind-phone lookup
-						// runs.
-						new BindPhoneRequester(activity,
-								loginEntity.getSnapshotId(), activity.bindPhoneListener)
-								.fetchBindPhone();
-					} else {
-						activity.dismissLoadingDialog();
-						activity.showToast(R.string.not_merchant_txt);
-					}
-				} else {
-					activity.dismissLoadingDialog();
-					String remainTimes = loginEntity.getRemainTimes();
-					// While verifyRequired is false, badVerifyCode and needVerifyCode errors get
-					// no toast; once it is true, every error is shown after a visible verify code
-					// is refreshed.
-					if (!activity.verifyRequired) {
-						// A null errorCode throws here and ends in the catch with the Ex0000002
-						// toast.
-						if (!errorCode.equals("badVerifyCode")
-								&& !errorCode.equals("needVerifyCode")) {
-							activity.showToast(ErrorMessages
-									.getLoginErrorMessage(errorCode,
-											remainTimes));
-						}
-					} else {
-						LoginActivity.refreshVerifyCodeIfShown(activity);
-						activity.showToast(ErrorMessages.getLoginErrorMessage(
-								errorCode, remainTimes));
-					}
-					// The reply's needVerifyCode flag alone decides whether the code input shows,
-					// and each time it shows, a new code image is loaded.
-					if (loginEntity.getNeedVerifyCode()) {
-						activity.codeLayout.setVisibility(View.VISIBLE);
-						activity.refreshVerifyCode();
-					} else {
-						activity.codeLayout.setVisibility(View.GONE);
-					}
-					LoginActivity.markVerifyRequired(activity);
-				}
+				handleLoginError(loginEntity);
 			}
 		} catch (Exception e) {
 			activity.dismissLoadingDialog();
-			activity.showToast(activity.getResources().getString(
-					R.string.login_error_txt)
-					+ "(Ex0000002)");
+			showLoginErrorToast(EX_EXCEPTION);
 		}
+	}
+
+	private static boolean hasValue(String value) {
+		// The literal string "null" is treated the same as an empty value.
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	private static boolean isSuspiciousLogin(String errorCode) {
+		return "sopSuspiciousLogin".equals(errorCode);
+	}
+
+	private static boolean isVerifyCodeError(String errorCode) {
+		return errorCode.equals("badVerifyCode")
+				|| errorCode.equals("needVerifyCode");
+	}
+
+	private void showLoginErrorToast(String suffix) {
+		activity.showToast(activity.getResources().getString(
+				R.string.login_error_txt)
+				+ suffix);
+	}
+
+	private void handleSuspiciousLogin(LoginEntity loginEntity) {
+		String snapshotId = loginEntity.getSnapshotId();
+		if (hasValue(snapshotId)) {
+			// The loading dialog is left showing here while the bind-phone lookup runs.
+			new BindPhoneRequester(activity, snapshotId,
+					activity.bindPhoneListener).fetchBindPhone();
+		} else {
+			activity.dismissLoadingDialog();
+			activity.showToast(R.string.not_merchant_txt);
+		}
+	}
+
+	private void handleLoginError(LoginEntity loginEntity) {
+		activity.dismissLoadingDialog();
+		String errorCode = loginEntity.getErrorCode();
+		String remainTimes = loginEntity.getRemainTimes();
+		boolean verifyRequired = activity.verifyRequired;
+		// While verifyRequired is false, badVerifyCode and needVerifyCode errors get no toast;
+		// once it is true, every error is shown after a visible verify code is refreshed. A
+		// reply without an error code gets the generic login error toast in either state.
+		if (verifyRequired) {
+			LoginActivity.refreshVerifyCodeIfShown(activity);
+		}
+		if (errorCode == null) {
+			showLoginErrorToast(EX_MISSING_ERROR_CODE);
+		} else if (verifyRequired || !isVerifyCodeError(errorCode)) {
+			activity.showToast(ErrorMessages.getLoginErrorMessage(errorCode,
+					remainTimes));
+		}
+		// The reply's needVerifyCode flag alone decides whether the code input shows,
+		// and each time it shows, a new code image is loaded.
+		if (loginEntity.getNeedVerifyCode()) {
+			activity.codeLayout.setVisibility(View.VISIBLE);
+			activity.refreshVerifyCode();
+		} else {
+			activity.codeLayout.setVisibility(View.GONE);
+		}
+		LoginActivity.markVerifyRequired(activity);
 	}
 
 	@Override
